The special-situation submission looks up the user's chosen option with the same long, nested index expression twice: once for the submitted special_condition value and once for the analytics event. The selection rule should live in one readable place so the payload and the analytics event always agree.

In specialQuestionParams the selected option is found twice. Each time the code writes out mSpecialQuestionList.getData().get(0), takes its options, and indexes them with a second copy of getData().get(0).getAnswer(). One copy supplies getValue() for special_condition inside special_answers. The other supplies getName() for appEvaluateWomanSpecialSituation. The rule they share is "first question, option at the answer index". A comment explains it only at the first copy. Anyone changing the rule has to edit both chains by hand, and the line-wrapped chains are hard to read.

I want one small private method that returns the selected option, placed next to the mSpecialQuestionList field it depends on. Its doc comment carries the precondition: the list must be loaded and the answer must be a valid index. specialQuestionParams then keeps the result in a local and reads getValue() and getName() from it. I prefer this to a single local variable inside specialQuestionParams because the rule sits by the field it reads, and anything else that needs the chosen option can reuse it. The types are probably SpecialQuestionData for a question and SpecialAnswer for an option. Both are already imported, and callers already pass getData().get(0) to a question-taking setter. I still have to check that getOptions() returns that option type.

Behaviour should not change. The lookup now runs once, at the same point: after extraParams gets the key/value pair and before special_answers is put. So if the list was never loaded, or the answer is out of range, the same NullPointerException or IndexOutOfBoundsException is thrown at the same moment. Example: the first question has an answer of 2 and options A, B and C. Both today and afterwards, special_condition is C's value and the analytics event gets C's name. If baby_birthday_local and pregnancy_date are both empty, key and value stay null, so only special_condition goes into special_answers. That also holds either way.

A test should build a SpecialQuestionList whose first question has answer 2, run the special path of getParams, and check two things. First, special_answers.special_condition equals the third option's value. Second, the sensors call receives the third option's name.

@@ -279,16 +279,14 @@
         if (!TextUtils.isEmpty(value)) {
             extraParams.put(key, value);
         }
-        // special_condition is the value of the option at index getAnswer() of the first special
-        // question, so mSpecialQuestionList must be loaded and the answer must be a valid index;
-        // an answer of 2 picks the third option.
-        extraParams.put("special_condition",
-                mSpecialQuestionList.getData().get(0).getOptions().get(mSpecialQuestionList.getData().get(0).getAnswer()).getValue());
+        // special_condition is the value of the selected special option.
+        SpecialAnswer selectedOption = getSelectedSpecialOption();
+        extraParams.put("special_condition", selectedOption.getValue());
         params.put("special_answers", extraParams);
 
         //神策埋点
         SensorsUtils.appEvaluateWomanSpecialSituation(
-                mSpecialQuestionList.getData().get(0).getOptions().get(mSpecialQuestionList.getData().get(0).getAnswer()).getName(),
+                selectedOption.getName(),
                 key,
                 value
         );
@@ -305,6 +303,16 @@
     }
 
     private SpecialQuestionList mSpecialQuestionList;
+
+    /**
+     * Returns the option at index getAnswer() of the first special question, so
+     * mSpecialQuestionList must be loaded and the answer must be a valid index; an answer of 2
+     * picks the third option.
+     */
+    private SpecialAnswer getSelectedSpecialOption() {
+        SpecialQuestionData question = mSpecialQuestionList.getData().get(0);
+        return question.getOptions().get(question.getAnswer());
+    }
 
     /**
      * On success the list is stored and getQuestion reports it and ends loading. On error only
